Display names are all or nothing today. query takes a where clause and values but returns passes without a product name, while queryWithNames attaches names but always reads every named pass. Code that needs the names of a few passes, say one uid or only enabled ones, has to load everything and sift it by hand.

Let queryWithNames also accept the where clause and values that query accepts, with plain passproduct column names working unchanged and an empty or null clause meaning no filter. Calling it without arguments must keep returning what it returns now, in the same order.

The class offers two ways to read passes, and each lacks what the other has. query hands its searchKeywords and values straight to db.query on the passproduct table, so it can narrow the result, but nothing in its loop sets a product name. queryWithNames runs two joins and sets the name on every row, but it passes null for both the selection and its arguments, so it always reads everything the joins produce.

The need is easy to picture from how the class is used. The gift package code calls query with "uid=? And enable=1" and one value, and gets passes that carry no display name from here. GlobalState, SyncManager and EncryptedDbHelper call queryWithNames with no arguments to fill a full list. Anything in between, a handful of passes with names, probably means loading the full list and filtering it in Java.

So I want queryWithNames to take the same pair of arguments as query. The form without arguments stays and calls the new form with two nulls. With a null clause the selection is null and the values are null, which is exactly what both db.query calls receive now, so the existing callers run the same statements and get the same rows in the same order.

The obvious way is to put the caller's clause directly into the selection of both joins, and that is the trap. The first join matches passproduct.productUid to product.uid, so product has a uid column as well. A clause of "uid=?" would then be ambiguous and SQLite would reject it. The second join has the same trouble with promotionRuleUid, which exists on both sides of its on condition.

I could ask callers to write passproduct.uid themselves, but then a clause that works in query fails in queryWithNames for no reason the caller can guess. Rewriting the clause in Java to qualify its names is worse, since it means parsing SQL. The cleaner route is to evaluate the clause where only passproduct is in scope: the join is limited to passproduct.id in a subselect of id from passproduct, with the caller's clause inside that subselect.

Inside the subselect an unqualified uid or promotionRuleUid resolves to the inner passproduct first, so the ambiguity is gone. A clause that already says passproduct.uid also works, because the inner table has the same name. The parentheses contain an "or" in the clause too, so it cannot leak into the rest of the statement. I match on id rather than uid because id is the primary key, while uid can be null and a null never matches an in list.

Take a pass with uid 7 that is tied to a product named "Pool". Today query("uid=?", {"7"}) returns that pass with no name set by this class, and queryWithNames() returns it named but along with every other named pass. With the new form, queryWithNames("uid=?", {"7"}) turns the selection into "passproduct.id in (select id from passproduct where uid=?)", binds 7, and returns the one pass named "Pool", provided it is not also tied to a combo group.

A second example shows the other join. Suppose promotion rule 31 has two combo group rows and one pass refers to it. The call queryWithNames("promotionRuleUid=?", {"31"}) finds that pass in the second join once per combo group row, so it comes back twice, with the two combo names. That is how the unfiltered call treats it as well. The filter chooses passes; it does not change how many names a pass has.

The same reasoning covers the other quirks of the two joins. A pass that matches both still appears twice, and one that matches neither is still left out even if the clause selects it. Removing duplicates or adding unnamed passes only for the filtered form would make the two forms disagree, so I keep the filtered result a plain subset of the full one and say so in its description.

An empty clause deserves a decision. Placed in the subselect it would leave a bare where and a syntax error. As far as I know, the platform's query builder drops an empty selection, so query treats it as no filter. I follow that with TextUtils.isEmpty and return a null selection for both null and empty text. The values array goes to both joins untouched; each statement contains the clause once, so the placeholders line up each time.

One limit remains. The clause is meant for passproduct columns only. A name such as comboName belongs to the outer query, so SQLite could resolve it from there in the second join and fail on it in the first. I do not try to detect that; the description states that the clause covers passproduct columns, which is the rule query imposes by having a single table.

The reading loop exists three times, once in query and twice in queryWithNames, differing only in the name column. As I am reworking both joins anyway, I move the loop into one private method that takes the cursor, an optional name column and the result list. query passes null for the column and so never touches the product name. The null cursor check, the count check and the close at the end stay as they are.

In that shared loop the name column is looked up once per cursor instead of once per row. I keep the lookup inside the count check, so an empty cursor never asks for it, as now. The arguments remain "product.name" and "comboName", because how the first is resolved depends on the cursor class and I have no reason to disturb it. The projection still begins with passproduct.*, which the positional reads in readRow require.

Tests should pin the parts that could slip. The call without arguments and the call with two nulls should give equal lists in equal order, and an empty clause should do the same. Filters on plain uid and on plain promotionRuleUid should both succeed, since those names clash in the joins. A clause with an "or" should return only matching passes, a clause that matches nothing should give an empty list, and query should still leave the product name unset.

@@ -1,9 +1,10 @@
 /*
  * Reads pass products from the passproduct table into CustomerPassProduct objects, after
- * createTable has set up the schema. query filters the table with a where clause from the caller,
- * while queryWithNames joins it to other tables to attach a display name. Both hand every cursor
- * row to readRow, which maps columns by position. Any projection passed through readRow must
- * therefore begin with all passproduct columns in table order.
+ * createTable has set up the schema. query filters the table with a where clause from the caller;
+ * queryWithNames joins it to other tables to attach a display name and can take the same where
+ * clause. Both hand their cursors to collectRows, which passes every row to readRow. readRow maps
+ * columns by position, so any projection passed through it must begin with all passproduct
+ * columns in table order.
  */
 package cn.valririo.www.database;
 
@@ -75,28 +76,20 @@
         return true;
     }
 
+    /**
+     * Reads the passes that match searchKeywords. The product name is not filled in; use
+     * queryWithNames for that.
+     *
+     * @param searchKeywords where clause over the passproduct columns, or null for every pass
+     * @param values         values for the ? placeholders, or null when there are none
+     */
     public ArrayList<CustomerPassProduct> query(String searchKeywords, String[] values) {
         ArrayList<CustomerPassProduct> result = new ArrayList<CustomerPassProduct>();
 
         LogUtil2.printLong("GGG database = " + db + ", tbname = passproduct, searchKeywords = " + searchKeywords + ", values = " + values);
         // A null searchKeywords returns every pass; values fill its ? placeholders in order.
         Cursor cu = db.query("passproduct", null, searchKeywords, values, null, null, null);
-        if (cu != null) {
-            if (cu.getCount() > 0) {
-                cu.moveToFirst();
-                while (!cu.isAfterLast()) {
-                    // readRow leaves the cursor position unchanged; only the loop advances it.
-                    CustomerPassProduct customerPassProduct = readRow(cu);
-
-                    result.add(customerPassProduct);
-
-                    cu.moveToNext();
-                }
-
-            }
-
-            cu.close();
-        }
+        collectRows(cu, null, result);
 
         return result;
     }
@@ -107,42 +100,71 @@
      *
      */
     public ArrayList<CustomerPassProduct> queryWithNames() {
+        return queryWithNames(null, null);
+    }
+
+    /**
+     * Like queryWithNames(), but limited to the passes that match searchKeywords. The result is a
+     * subset of the unfiltered one: a pass with several names still appears once per name, and a
+     * pass without any name is left out even if it matches.
+     *
+     * @param searchKeywords where clause over the passproduct columns, written as for query; null
+     *                       or empty for every named pass
+     * @param values         values for the ? placeholders, or null when there are none
+     */
+    public ArrayList<CustomerPassProduct> queryWithNames(String searchKeywords, String[] values) {
         ArrayList<CustomerPassProduct> result = new ArrayList<>();
+
+        // Both joins below use the same selection, and each binds values once.
+        String selection = passFilter(searchKeywords);
 
         // First pass: passes tied to a product, named after product.name. passproduct.* comes
         // first in the projection, so readRow's positional reads still line up.
-        Cursor cursor = db.query("passproduct inner join product on passproduct.productUid = product.uid", new String[]{"passproduct.*", "product.name"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    CustomerPassProduct customerPassProduct = readRow(cursor);
-
-                    String name = cursor.getString(cursor.getColumnIndex("product.name"));
-                    customerPassProduct.setProductName(name);
-
-                    result.add(customerPassProduct);
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
+        Cursor cursor = db.query("passproduct inner join product on passproduct.productUid = product.uid", new String[]{"passproduct.*", "product.name"}, selection, values, null, null, null);
+        collectRows(cursor, "product.name", result);
 
         // Second pass: passes tied to a promotion rule, named after comboName from
         // promotioncombogroup. These results are appended after the first set, so a pass matching
         // both joins appears twice and one matching neither is left out; a rule with several combo
         // group rows yields one entry per row.
-        cursor = db.query("passproduct inner join promotioncombogroup on passproduct.promotionRuleUid = promotioncombogroup.promotionRuleUid", new String[]{"passproduct.*", "comboName"}, null, null, null, null, null);
+        cursor = db.query("passproduct inner join promotioncombogroup on passproduct.promotionRuleUid = promotioncombogroup.promotionRuleUid", new String[]{"passproduct.*", "comboName"}, selection, values, null, null, null);
+        collectRows(cursor, "comboName", result);
+
+        return result;
+    }
+
+    /**
+     * Builds the selection that limits a joined query to the passes matching searchKeywords, or
+     * null when there is nothing to filter by.
+     */
+    private String passFilter(String searchKeywords) {
+        if (TextUtils.isEmpty(searchKeywords)) {
+            return null;
+        }
+
+        // The joined tables share column names with passproduct (uid, promotionRuleUid), so the
+        // clause is evaluated in a subselect where plain names mean passproduct's own columns.
+        // id is the primary key and never null, unlike uid.
+        return "passproduct.id in (select id from passproduct where " + searchKeywords + ")";
+    }
+
+    /**
+     * Adds every row of the cursor to result and closes the cursor. nameColumn is the column that
+     * holds the display name, or null when the projection has none.
+     */
+    private void collectRows(Cursor cursor, String nameColumn, ArrayList<CustomerPassProduct> result) {
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int nameIndex = nameColumn == null ? -1 : cursor.getColumnIndex(nameColumn);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    // readRow leaves the cursor position unchanged; only the loop advances it.
                     CustomerPassProduct customerPassProduct = readRow(cursor);
 
-                    String name = cursor.getString(cursor.getColumnIndex("comboName"));
-                    customerPassProduct.setProductName(name);
+                    if (nameColumn != null) {
+                        customerPassProduct.setProductName(cursor.getString(nameIndex));
+                    }
 
                     result.add(customerPassProduct);
 
@@ -152,8 +174,6 @@
 
             cursor.close();
         }
-
-        return result;
     }
 
     /**
